The sticker placement helper in the editor tests claims that a tap which places two stickers fails, but its wait returns as soon as the expected count first appears. A duplicate sticker added a moment later goes unnoticed, and every placement test using the helper can pass with an extra sticker on the photo. After a placement, the tests should confirm the count stays exact once background work has settled.

Today tapAndWaitPlaced taps a cell and then calls waitFor with a condition that stickers.getChildCount() == count. waitFor returns on the first round where the condition holds. The comment inside the condition says a placement that adds two views fails by timeout. That is only true when both views appear between two checks. If the editor adds one view, the condition passes and the test moves on. A second view arriving from a later load or a repeated click handler is never counted.

Take the circle tap in tappedStickerIsPlacedAndRecentTabComesFirstNewestFirst, with count = before + 1. Suppose the first view appears after a few rounds and a duplicate follows half a second later. The current helper returns once the container holds before + 1 children, and the test continues with before + 2 on screen. The later assertions look at getChildAt(before), the tabs and the recent list, so nothing catches it. With the fix, the helper settles for about a second after the wait. assertEquals then compares count with the real child count, fails with expected before + 1 and actual before + 2, and names the duplicate directly. For a correct single placement, the count stays at before + 1 through the settle and the assertion passes.

missingStickerFileAddsNoSticker already has the settling step I need. It inlines a fixed loop of twenty rounds that idles the main looper for 50 ms and sleeps 50 ms, then asserts the count is unchanged. I turn that loop into a private static settle helper and call it from both places. Both questions are the same: once background work has had time to finish, is the child count what it should be? A second hand-written loop would drift from the first over time. Another option is to keep polling inside waitFor until the count has stayed stable for some rounds. That would blur waitFor's single job and change every caller of it, including openPicker and the photo wait, which do not need it. settle catches InterruptedException and rethrows it as an AssertionError, matching how waitFor handles checked exceptions. The missing-file test keeps its throws clause, and its observable behaviour does not change.

The cost is about one extra second per placement. The recent-tab test places twice and the premium test once, which is acceptable for catching a real class of bug. The premium test passes stickers.getChildCount() + 1, evaluated before the tap, so the new assertion compares against the right number there too. No check is loosened. The exact-count wait stays, so two views added at once still fail by timeout as before.

I need to correct two comments. The one in the wait condition now says only that two views added at once fail by timeout. A new comment before settle explains why the count is checked again. The comment in the missing-file test no longer spells out the round count and says only that the test settles for a fixed time. The counts now live in one place, with settle's own comment.

@@ -271,12 +271,9 @@
         int before = stickers.getChildCount();
         openPicker();
         tap(grid(0), 0);
-        // Nothing observable happens on failure, so the test waits a fixed twenty rounds of about
-        // 50 ms each (about one second), then checks that no child was added.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // Nothing observable happens on failure, so the test settles for a fixed time, then checks
+        // that no child was added.
+        settle();
         assertEquals(before, stickers.getChildCount());
     }
 
@@ -307,10 +304,28 @@
         tap(grid(tab), position);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for an exact count, so a placement that adds two views fails by timeout.
+                // Waits for an exact count, so a placement that adds two views at once fails by
+                // timeout.
                 return stickers.getChildCount() == count;
             }
         });
+        // The wait returns as soon as the count is reached, so a second view added a little later
+        // would slip through; after settling, the count must still be exact.
+        settle();
+        assertEquals(count, stickers.getChildCount());
+    }
+
+    private static void settle() {
+        try {
+            // A fixed twenty rounds of about 50 ms each (about one second), idling the main looper
+            // and giving background threads time to finish whatever they still have queued.
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void tap(RecyclerView grid, int position) {
